The avatar download runnable gives its caller no way to learn how a run ended. It quietly stores the icon, quietly finds the stored icon already complete, or quietly gives up: no stream, a length that does not match the icon info, a rejected file name, or a copy error. Screens that start it cannot refresh the avatar once it is on disk, and they cannot fall back when nothing was stored. Callers should be able to register for the outcome of every run that does not throw, with the stored file on success. Existing callers must keep working unchanged.

Today `download` has five quiet outcomes. If `FileUtil.isIconSizeCorrect` says the stored icon is fine, it only logs "文件完整不需要重复下载". If `HttpJob.downloadIcon` returns null, the method falls out of `if (is != null)` with nothing done. If the cached file's length differs from the size parsed from the icon info, the cache file is deleted in the `else` branch. If the target does not pass `isWithin`, the cache file is deleted and the method returns. The copy into the icon folder can also fail with an IOException that is only printed. `run()` returns void, so the caller cannot tell any of these apart. The only sign of success is a verbose log line, and that line is printed only when deleting the cache file also succeeds.

The runnable exists to put a peer's avatar on disk. Someone starting it usually wants to redraw that avatar when it lands, or keep a placeholder when it does not. The chat screens hand it to another thread, and the icon screen calls `run()` directly. In both cases the result has to come back through the object itself, because there is no return value.

I am adding a small nested callback interface with three methods. `onIconSaved(File)` carries the file that was written. `onIconUpToDate()` is for the case where nothing had to be fetched. `onIconFailed()` is for every path that leaves no new icon behind. The instance gets a field for it, plus a getter and setter in the same style as the existing `getJob`/`setJob` and `getContext`/`setContext`. The constructor stays as it is, so all three existing construction sites compile and behave exactly as before. Without a listener, each notification helper does nothing.

I prefer this to a constructor parameter or a return value. `run()` has to keep its `Runnable` signature. Adding a fourth constructor argument would force an overload for no gain, since the listener is optional. I also prefer it to a boolean or status field that callers poll afterwards. That works for the synchronous call on the icon screen, but not for the chat screens, which would need their own signalling to know when to read it. A setter keeps the option out of the way of callers that do not need it.

The success signal must mean that the copy loop finished and both streams closed. So I introduce a local `saved` flag before the copy streams are opened and set it right after `fos.close()`. After the `finally` block I report either `notifySaved(file)` or `notifyFailed()`. I report success on the flag and not on `delete2`. The result of deleting the cache file says nothing about whether the icon is in place, and tying success to it would repeat the oddity of the current log line.

The failure paths each get one call. One goes in the size-mismatch `else`, after the cache file is deleted. One goes in the `isWithin` rejection, just before its `return`. One goes in a new `else` for the null stream, at the level of `if (is != null)`. The up-to-date branch calls `notifyUpToDate()` after its existing log line. The comment that says a null stream ends the method with no file created stays true, and I extend it to mention the failure report. The deletion of cache files and the existing logs stay exactly where they are.

One path still reports nothing. If the icon info has no "/" or a non-numeric size, `split("/")[1]` or `Integer.parseInt` throws out of `run` before any request, as the existing comment says. That behaviour is documented and I leave it alone. The exception itself tells the caller what happened, so the listener covers only runs that return normally. I say so in the interface's javadoc by listing the failure causes it does cover.

Threading matters for the listener. The callbacks run on whatever thread executes `run()`. For the chat screens that is probably a background thread, so a listener that touches views has to post back to the UI thread. I state this in the interface javadoc and do not hop threads inside the runnable, which has no handler of its own.

Take the icon info "2048/a.png". Suppose the stored icon is missing and the server streams 2048 bytes. Today the bytes are copied to the file under the user's folder plus "/icon/a.png" and nothing tells the caller. With the listener set, `onIconSaved` receives that same file once both streams are closed. Now suppose the server stream ends after 1500 bytes. Today `tmpDownloadFile.length() == size` is false, the cache file is deleted, and the run ends silently. Afterwards the cache file is still deleted, and `onIconFailed()` is called once. If the stored icon already has the right size, `onIconUpToDate()` is called and no request is made.

A test should pin down that exactly one callback fires per normal run. That covers the up-to-date case, the null stream, a short download, a name that escapes the icon folder, and a successful copy, where the file passed must be the path under "/icon/". It should also check that a run with no listener set behaves as before, and that a malformed icon info still throws without calling the listener.

@@ -32,6 +32,21 @@
 	private Job job;// 对方的job
 	private Job myJob;// 我的job
 	private Context context;// 上下文
+	private OnIconDownloadListener listener;// 下载结果回调
+
+	/**
+	 * Receives the outcome of one run. Methods are called on the thread that executes run().
+	 */
+	public interface OnIconDownloadListener {
+		/** The icon was downloaded and stored at the given file. */
+		void onIconSaved(File file);
+
+		/** The stored icon already has the expected size; nothing was downloaded. */
+		void onIconUpToDate();
+
+		/** No icon was stored: no stream, wrong length, rejected name or a copy error. */
+		void onIconFailed();
+	}
 
 	public RunableDownloadIcon(Job job, Context context, Job myjob) {
 		this.job = job;
@@ -58,7 +73,8 @@
 			String iconName = iconInfo.split("/")[1];
 			int size = Integer.parseInt(iconInfo.split("/")[0]);
 			
-			// A null stream ends the method with no file created.
+			// A null stream ends the method with no file created; the listener hears of it as a
+			// failure.
 			InputStream is = HttpJob.downloadIcon(job.getId());
 			if (is != null) {
 				File tmpDownloadFile = new File(context.getCacheDir(),
@@ -96,6 +112,7 @@
 					if (!isWithin(new File(context.getFilesDir(),
 							FileUtil.getFolderName(myJob) + "/icon"), file)) {
 						tmpDownloadFile.delete();
+						notifyFailed();
 						return;
 					}
 					boolean mkdirs = file.mkdirs();
@@ -106,6 +123,7 @@
 					if (delete && mkdirs) {
 						file = new File(context.getFilesDir(), path);
 					}
+					boolean saved = false;
 					InputStream fis = null;
 					OutputStream fos = null;
 					try {
@@ -118,6 +136,7 @@
 						}
 						fis.close();
 						fos.close();
+						saved = true;
 						boolean delete2 = tmpDownloadFile.delete();
 						if (delete2) {
 							Log.v("file", tmpDownloadFile.getPath()
@@ -129,13 +148,22 @@
 						closeQuietly(fis);
 						closeQuietly(fos);
 					}
+					if (saved) {
+						notifySaved(file);
+					} else {
+						notifyFailed();
+					}
 				} else {
 					tmpDownloadFile.delete();
+					notifyFailed();
 				}
+			} else {
+				notifyFailed();
 			}
 		}else{
 			// 文件完整不需要重复下载
 			Log.v("file", "文件完整不需要重复下载");
+			notifyUpToDate();
 		}
 	}
 
@@ -180,4 +208,30 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public OnIconDownloadListener getListener() {
+		return listener;
+	}
+
+	public void setListener(OnIconDownloadListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySaved(File file) {
+		if (listener != null) {
+			listener.onIconSaved(file);
+		}
+	}
+
+	private void notifyUpToDate() {
+		if (listener != null) {
+			listener.onIconUpToDate();
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onIconFailed();
+		}
+	}
 }
